The repeat-mode button in the playlist sheet only ever becomes less usable. When the connected device is a Roku, the button is disabled and its click listener removed, but nothing turns it back on when the same dialog is later refreshed for a device that does support modes. While it is disabled it still shows the last mode label at full strength, so it looks active. A tap made after the device switched to Roku, while the sheet is open, still asks for a mode change. The button should always match what the current device allows and look disabled when it is. Screen readers should also announce the mode it shows.

Today updateModeButton has two branches that are not mirror images of each other. The Roku branch swaps the icon to ic_mode_disabled, looks up the icon's parent, and, if that parent is a ViewGroup, clears its click listener and disables it. The other branch reads the repeat mode from CastManager and sets the label, the icon and the "loop_index" preference for LOOP_ALL, LOOP_ONE or SHUFFLE. It never touches the enabled state or the listener. So the Roku branch is a one-way door. Once a dialog instance has gone through it, no later call can give the button back its listener or its enabled state.

The constructor attaches the listener to the view found by ViewIds2.mode_button. The Roku branch removes the listener from modeIcon's parent. For that removal to mean anything, the parent is probably that same mode_button view, with the icon and text inside it. The code reaches it indirectly through getParent and an instanceof check, though the constructor already had the exact view in hand and threw the reference away after setting the listener. I want to keep that reference in a field. Then both enabling and disabling act on the one view that owns the click, with no guess about the layout's nesting.

The second weakness is what the disabled button looks like. The Roku branch changes the icon only. The comment even says the mode text is left as it was, so the label keeps whatever mode was last shown, or the layout's default, at full opacity next to a disabled-looking icon. That reads like an active mode the user can't change, which is confusing. There is no string resource in reach for a "not available" label, so I won't invent one. Dimming the whole button with setAlpha is plain View API. It makes both the stale label and the icon read as inactive, and it needs no new resources.

The third weakness is in onClick. It calls CastManager.getInstance().resetProgress() unconditionally and then refreshes. updateModeButton only runs from showPlaylist and from onClick itself. So if the sheet is opened for a device that supports modes, and the connection then switches to a Roku while the sheet is still up, the listener is still attached. The next tap asks CastManager to cycle a mode on a device where modes are not supported. Checking isRoku at tap time covers this. In that case I skip the mode change and just refresh the button, which puts it into the disabled state so the user sees why nothing happened.

So the plan is one rework of the mode-button handling. I store mode_button in a field. I add a small helper that sets the listener, the enabled flag and the alpha together from one boolean. updateModeButton calls that helper first on every path, with "changeable" meaning not Roku. The Roku path then sets the disabled icon and returns. The supported path maps the mode to its resources. Because the same helper runs on every refresh, the two states can no longer drift apart, and a Roku refresh followed by a non-Roku refresh restores the button completely.

For the mode mapping itself, each of the three branches repeats the same four steps: fetch the string, set the text, set the icon, store the index. I'm pulling those into a helper that takes the string id, the drawable id and the loop index. StringIds values are already passed to getString and DrawableIds values to setImageResource, so both are ints and the helper can take ints. I considered a switch on the enum instead of the if chain. But switch on a null enum throws, and today a null or unexpected mode simply leaves the button untouched. I'd rather keep that tolerance, so the if chain stays, just shorter. The comment about 0, 1 and 2 matching positions in PlayModeController's mode array stays with the chain. The values passed are exactly the ones stored today: 1 for LOOP_ALL, 0 for LOOP_ONE, 2 for SHUFFLE. Inside the helper the order is unchanged too: text, then icon, then PrefStore.putInt.

While the helper holds the label string, I also set it as the button's content description. Without it, a screen reader has no clear description for the button as a whole, and the mode is the one thing worth announcing. On Roku I leave the description as it was. The framework reports the disabled state, and the description then matches the dimmed label still on screen. A user will notice this as a new spoken label, so the task mentions it.

An example of the present behaviour: the dialog is refreshed for a Roku device, and the icon's parent gets a null listener and setEnabled(false). The same instance is then refreshed with a non-Roku device in LOOP_ALL. The text becomes loop_all, the icon ic_loop_all and loop_index 1. But the container stays disabled with no listener, so tapping it does nothing, and no code path can ever recover it. With the new lines, the second refresh calls the helper with true. That reattaches this as the listener, enables the button and sets the alpha back to 1, and then shows LOOP_ALL exactly as before.

A second example: a non-Roku device in LOOP_ONE and a user who taps the button. The isRoku check is false, so resetProgress runs as today. updateModeButton then re-enables the already enabled button, which changes nothing visible, and shows whichever mode CastManager reports next. The stored index follows the same values as now. On a Roku connection, the same tap skips resetProgress, and the refresh dims and disables the button with the disabled icon.

Edge cases. The early return in the constructor, when setContentView fails, now also leaves the new field unset. But the other view fields were already in that situation, and showPlaylist would fail on the adapter first, so this doesn't make anything worse. I'm not turning this into a general null-guard exercise. Clearing the listener while disabled is kept even though a disabled view does not deliver clicks anyway. It matches what the Roku branch does now, and it keeps a stray performClick from reaching onClick. The alpha for the disabled state goes in a named constant, so the dimming level is stated once.

The imports for ViewParent and ViewGroup exist only for the parent lookup. With the stored field they are no longer needed, so they go along with the lookup they served. Nothing outside the class calls updateModeButton or onClick directly. showPlaylist, setListener, getItem, updateCount, getAdapter and getRecyclerView, which the adapter, ReorderCallback and PhotoCastController rely on, keep their signatures and behaviour. The comment about the mode text being left as it was becomes untrue once the button is dimmed, so I'm rewriting it to describe the new state.

A test should pin down the recovery path: Roku refresh, then non-Roku refresh, and the mode button is enabled, fully opaque and has a listener. It should check that the Roku path disables and dims the button and leaves the text alone. It should check that each of the three modes writes the same loop_index as today and sets the content description to its label. And it should check that a tap while isRoku is true does not call resetProgress.

@@ -17,8 +17,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,12 +31,16 @@
 import com.torsavia.cast.xcast.view.MyLinearLayoutManager;
 
 public class PlaylistDialog extends BottomSheetDialog implements View.OnClickListener, BaseListAdapter.OnItemClickListener {
+    // Alpha for the mode button while the repeat mode cannot be changed.
+    private static final float DISABLED_MODE_ALPHA = 0.4f;
+
     private ItemClickListener listener;
     private TextView countText;
     private SelectableMediaAdapter adapter;
     private RecyclerView recyclerView;
     private AppCompatImageView modeIcon;
     private TextView modeText;
+    private View modeButton;
 
     public PlaylistDialog(Context context) {
         super(context);
@@ -53,7 +55,8 @@
         }
 
         this.countText = view.findViewById(ViewIds2.playlist_count);
-        view.findViewById(ViewIds2.mode_button).setOnClickListener(this);
+        this.modeButton = view.findViewById(ViewIds2.mode_button);
+        this.modeButton.setOnClickListener(this);
         this.modeText = view.findViewById(ViewIds2.mode_text);
         this.modeIcon = view.findViewById(ViewIds2.mode_icon);
         this.recyclerView = view.findViewById(ViewIds2.playlist_recycler);
@@ -79,35 +82,42 @@
     }
 
     private void updateModeButton() {
-        // On Roku the mode cannot change: the icon shows a disabled image, and its parent
-        // container loses its click listener and is disabled. The mode text is left as it was.
-        if (CastManager.getInstance().isRoku()) {
+        // On Roku the mode cannot change: the icon shows a disabled image and the whole mode
+        // button is dimmed, disabled and loses its click listener, so the label left in place
+        // does not read as an active mode. Any other device gets the button back in its normal
+        // state, so a dialog once refreshed for a Roku device recovers when the device changes.
+        boolean changeable = !CastManager.getInstance().isRoku();
+        this.setModeButtonEnabled(changeable);
+        if (!changeable) {
             this.modeIcon.setImageResource(DrawableIds.ic_mode_disabled);
-            ViewParent parent = this.modeIcon.getParent();
-            if (parent instanceof ViewGroup) {
-                ViewGroup container = (ViewGroup) parent;
-                container.setOnClickListener(null);
-                container.setEnabled(false);
-            }
-        } else {
-            PlayModeController.RepeatMode mode = CastManager.getInstance().getProgress();
-            if (mode == PlayModeController.RepeatMode.LOOP_ALL) {
-                this.modeText.setText(this.modeText.getResources().getString(StringIds.loop_all));
-                this.modeIcon.setImageResource(DrawableIds.ic_loop_all);
-                // The stored values 0, 1 and 2 match the positions of LOOP_ONE, LOOP_ALL and
-                // SHUFFLE in PlayModeController's mode array.
-                PrefStore.putInt("loop_index", 1);
-            } else if (mode == PlayModeController.RepeatMode.LOOP_ONE) {
-                this.modeText.setText(this.modeText.getResources().getString(StringIds.loop_one));
-                this.modeIcon.setImageResource(DrawableIds.ic_loop_one);
-                PrefStore.putInt("loop_index", 0);
-            } else if (mode == PlayModeController.RepeatMode.SHUFFLE) {
-                this.modeText.setText(this.modeText.getResources().getString(StringIds.shuffle));
-                this.modeIcon.setImageResource(DrawableIds.ic_shuffle);
-                PrefStore.putInt("loop_index", 2);
-            }
+            return;
         }
 
+        PlayModeController.RepeatMode mode = CastManager.getInstance().getProgress();
+        // The stored values 0, 1 and 2 match the positions of LOOP_ONE, LOOP_ALL and SHUFFLE in
+        // PlayModeController's mode array. Any other mode leaves the label and icon as they are.
+        if (mode == PlayModeController.RepeatMode.LOOP_ALL) {
+            this.showMode(StringIds.loop_all, DrawableIds.ic_loop_all, 1);
+        } else if (mode == PlayModeController.RepeatMode.LOOP_ONE) {
+            this.showMode(StringIds.loop_one, DrawableIds.ic_loop_one, 0);
+        } else if (mode == PlayModeController.RepeatMode.SHUFFLE) {
+            this.showMode(StringIds.shuffle, DrawableIds.ic_shuffle, 2);
+        }
+    }
+
+    private void showMode(int textId, int iconId, int loopIndex) {
+        String label = this.modeText.getResources().getString(textId);
+        this.modeText.setText(label);
+        this.modeIcon.setImageResource(iconId);
+        // Screen readers announce the mode the button currently shows.
+        this.modeButton.setContentDescription(label);
+        PrefStore.putInt("loop_index", loopIndex);
+    }
+
+    private void setModeButtonEnabled(boolean enabled) {
+        this.modeButton.setOnClickListener(enabled ? this : null);
+        this.modeButton.setEnabled(enabled);
+        this.modeButton.setAlpha(enabled ? 1f : DISABLED_MODE_ALPHA);
     }
 
     public void setListener(ItemClickListener listener) {
@@ -125,8 +135,11 @@
     @Override
     public void onClick(View view) {
         // Lets CastManager change the mode, then reads it back to refresh the label, icon and
-        // stored index.
-        CastManager.getInstance().resetProgress();
+        // stored index. If the device has become a Roku since the button was last refreshed, the
+        // mode is left alone and the refresh only switches the button to its disabled state.
+        if (!CastManager.getInstance().isRoku()) {
+            CastManager.getInstance().resetProgress();
+        }
         this.updateModeButton();
     }
 
